A marker loses its excited look the moment a finger slips past the edge of its bounds, and releasing there produces no tap. On small markers a slight roll of the fingertip is enough to lose the press. Let whoever sets up a handler allow a small distance that an excited touch may stray outside before it drops, with a release inside that distance still counting as a tap. Handler subclasses should be able to tell such a release from one inside the bounds. It must be off by default, and a touch must still start inside.

The whole decision in onTouchMove is one call: setExcited receives the result of PearlUtils.containsPoint for the bounds and the converted point. There is no middle ground. A sample that is inside keeps the host excited, and the first sample that is outside drops it, however small the overshoot is.

That matters beyond the look, because onTouchUp only acts when isTouching and isExcited are both true. If the last move before the release lands just outside, isExcited is already false and the release does nothing. For someone pressing near the edge of a small marker, a fingertip that rolls as it lifts turns an intended tap into silence.

What I want is hysteresis. Claiming a touch stays strict, so onTouchDown keeps asking for a point in bounds on a touchable host. Once the touch is claimed and excited, it may stray a configurable distance before excitement drops. Once it has dropped, only a real return into the bounds brings it back, otherwise the look would flicker on for a finger that merely passes near the marker.

The obvious way is to test against a grown copy of the bounds. I decide against it for two reasons. The bounds are in the host's local space, so a margin added there would shrink or stretch with whatever transform the conversion applies, and a finger's wobble is a matter of screen distance. It would also need a second rectangle kept in step with the first, since the bounds object is passed in and could probably be altered by its owner after construction.

Instead I remember where the finger was at the latest event that was inside, using getX and getY of the MotionEvent, and compare the current position with that. The unit is then simply the event's own pixels, and it needs nothing new from Rectangle or Point2. The comparison uses squared distances, so no square root is needed, and it is inclusive: a finger exactly at the limit still counts as held.

Take a tolerance of 8, a last inside sample at (100, 50), and a next sample at (104, 53) that is outside the bounds. Today containsPoint gives false, setExcited(false) runs, and a release there is ignored. With the tolerance, the offsets are 4 and 3, the squared distance is 25 against a limit of 64, and the host stays excited, so the release goes on to the usual isTouchable and isExcitable checks.

Continue that touch to (110, 50), still outside. The squared distance is 100, over 64, so excitement drops. If the finger then comes back to (104, 53), the distance is small again but isExcited is false, so nothing lights up. It takes a sample that is truly in bounds to excite the host again, and that sample also becomes the new reference position. Because only inside samples move the reference, a finger cannot creep away from the marker in small steps and stay excited.

The default needs care. With a tolerance of zero, a plain distance test would still pass when the finger has not moved at all, and that can happen if the host itself slides out from under a still finger. Today such a move event drops excitement. So the check first requires driftTolerance to be greater than zero, which makes the default behave exactly as the bounds test alone does. The same condition makes a negative or NaN value harmless, and the setter also states the rule through DebugAssert, the way this class already checks that it is connected.

With a tolerance set, that sliding host is judged differently: the finger has not strayed, so the touch stays excited while the marker moves away beneath it. I accept that, since the feature is about forgiving the finger, and whoever turns it on for an animated marker can pick the value with that in mind.

There is a limit on the other side as well. The reference is the latest inside event, not the nearest point on the edge. A quick swipe whose last inside sample is far from the edge can land a short way outside and still exceed the tolerance, so it drops just as it does now. That errs towards today's behaviour, and the slow roll I care about produces closely spaced samples, so I do not think a true distance to the edge is worth the extra geometry.

Subclasses get a say in releases through isExcitable, and SectionTouchHandler already uses it to reject slow or moved presses. Some handlers may want the forgiving look without the forgiving tap, so the state has to be readable there. I add a public isDrifting flag beside isTouching, true only while a claimed touch is outside but held. It is cleared after isExcitable has run in onTouchUp, and in onTouchCancel, so it never outlives the touch. SectionTouchHandler also overrides onTouchMove, and if it does not go through the base version it will probably not benefit from the tolerance; whether it should is a separate question.

For configuration I choose a setter over another constructor parameter. MarkerBase builds its handlers with the three existing arguments and keeps the result in a public touchHandler field, so a setter lets marker code opt in at once and leaves those constructor calls alone. MarkerBase creates a handler in two places, so if it replaces one later, the new handler starts at zero again and the tolerance has to be set on it too. Changing the value in the middle of a touch is safe: the reference position is recorded whether or not a tolerance is set, and the next move uses the new value.

The reference also has to be recorded when onTouchDown claims the touch. Without that, a touch whose very first move is already outside would be measured against a position left over from an earlier touch, or against zero. Both places use the same small helper so they cannot diverge, and the class comment needs a clause about the tolerance, because leaving the bounds no longer always means losing excitement.

A test should pin down the default first: one move outside drops excitement and the release does not tap, including when the outside event has the same coordinates as the last inside one. With a tolerance of 8 it should cover the held sample, a sample exactly 8 away, the drop beyond it, and the absence of re-excitement until the finger is truly inside again. It should also check that a touch starting just outside is never claimed, that a first move straight from the down event is measured from that event, and that isDrifting is true inside isExcitable for a held release and false once onTouchUp or onTouchCancel returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch on a MarkerBase host inside local bounds and toggles the host's excited look.
  * onTouchDown claims a touch that starts in bounds on a visible, touchable host. onTouchMove
- * updates excitement as the finger leaves or re-enters the bounds. onTouchUp fires onTapped and
+ * updates excitement as the finger leaves or re-enters the bounds; setDriftTolerance lets an
+ * excited touch stray a little way outside before it drops. onTouchUp fires onTapped and
  * schedules an ExcitementTask after 100 ms, and onTouchCancel drops excitement. isPressed is set
  * by MarkerBase.cancelTouch when the handler is added to TouchDispatcher.
  */
@@ -35,6 +36,22 @@
 	public boolean			isExcited;
 	public boolean			isPressed;
 	public boolean			isTouching;
+	/**
+	 * True while a claimed touch is outside the bounds but kept excited by the drift tolerance.
+	 */
+	public boolean			isDrifting;
+
+	/**
+	 * Distance, in the pixels of MotionEvent.getX and getY, that an excited touch may stray from
+	 * its last position inside the bounds. Zero turns the tolerance off.
+	 */
+	private float				driftTolerance;
+	/**
+	 * Finger position at the latest event of the claimed touch that was inside the bounds.
+	 */
+	private float				lastInsideX;
+	private float				lastInsideY;
+
 	public Timer				excitementTimer;
 
 	public ExcitementHandler(MarkerBase host, Rectangle bounds, int mode) {
@@ -43,13 +60,25 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Lets an excited touch leave the bounds by up to the given distance without losing its
+	 * excitement, so a release there still counts as a tap. A touch must still start inside the
+	 * bounds, and once excitement is lost only a return into the bounds restores it. The default
+	 * is zero, which drops excitement as soon as the finger is outside.
+	 */
+	public final void setDriftTolerance(float driftTolerance) {
+		DebugAssert.assertTrue("Drift tolerance must not be negative", driftTolerance >= 0);
+		this.driftTolerance = driftTolerance;
+	}
+
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		// Acts only if a touch was claimed in onTouchDown and is still excited. isTouching is
 		// always cleared and false is always returned.
 		if (isTouching && isExcited) {
 			// isExcitable is the hook subclasses use to reject a release; SectionTouchHandler
-			// rejects slow or moved presses.
+			// rejects slow or moved presses. isDrifting is still set at this point, so a subclass
+			// can also reject a release outside the bounds.
 			if (host.isTouchable() && isExcitable()) {
 				if (host.touchEnabled) {
 					SessionManager instance = SessionManager.instance;
@@ -72,6 +101,7 @@
 			}
 		}
 		isTouching = false;
+		isDrifting = false;
 		return false;
 	}
 
@@ -88,6 +118,22 @@
 		}
 	}
 
+	private void rememberInside(MotionEvent event) {
+		lastInsideX = event.getX();
+		lastInsideY = event.getY();
+	}
+
+	private boolean isWithinDrift(MotionEvent event) {
+		// Without a tolerance even a finger that has not moved must drop out, since the host may
+		// have moved away from under it. A touch that already lost its excitement has to re-enter
+		// the bounds first.
+		if (!(driftTolerance > 0) || !isExcited) { return false; }
+
+		float dx = event.getX() - lastInsideX;
+		float dy = event.getY() - lastInsideY;
+		return dx * dx + dy * dy <= driftTolerance * driftTolerance;
+	}
+
 	@Override
 	public boolean onTouchMove(MotionEvent event) {
 		if (!isTouching) { return false; }
@@ -97,7 +143,14 @@
 		Point2 localPoint = (Point2) pool.obtain();
 		host.convertTouchEventToLocal(event, localPoint);
 
-		setExcited(PearlUtils.containsPoint(bounds, localPoint));
+		boolean isInside = PearlUtils.containsPoint(bounds, localPoint);
+		if (isInside) {
+			// Only positions inside the bounds are remembered, so a finger cannot creep away in
+			// small steps and stay excited.
+			rememberInside(event);
+		}
+		isDrifting = !isInside && isWithinDrift(event);
+		setExcited(isInside || isDrifting);
 
 		pool.recycle(localPoint);
 		return false;
@@ -107,6 +160,7 @@
 	public boolean onTouchCancel(MotionEvent event) {
 		setExcited(false);
 		isTouching = false;
+		isDrifting = false;
 		return false;
 	}
 
@@ -122,6 +176,8 @@
 
 			if (PearlUtils.containsPoint(bounds, localPoint) && host.isTouchable()) {
 				isTouching = true;
+				// The first move may already be outside, so the drift is measured from here.
+				rememberInside(event);
 				if (excitementTimer != null) {
 					excitementTimer.cancel();
 					excitementTimer = null;
